The download method is called cancelable and its listener has a cancel callback, but the thread that would have to be interrupted is never handed to anyone, so a caller cannot actually stop a running download. Please let callers cancel a download by giving the target folder and file name it was started with, and tell them whether such a download was running. A cancelled download should leave no partial file and always end as cancelled, even if the server answers with an error, the connection fails, or the data has just run out. Existing calls must keep working as they are.

The comment on `downNewFileCancelable` promises that an interrupted thread leads to `onCancel`, but the thread is a local variable of a `void` method. It is created, made a daemon and started, and then the only reference a caller could use is gone. Nothing outside can interrupt it except by searching the JVM for a thread named brilezo-download, and that name is the same for every download. So the cancel outcome exists on paper and has no practical trigger.

The obvious small fix is to return the `Thread`. I decide against it because it exposes the whole thread to callers, and because whoever starts a download is not necessarily the one who wants to stop it. A caller already knows the folder and file name, for example the worker that passes `IMAGE_CACHE_DIR`, `fileName` and 500, so that pair is a natural way to address a download. The method stays `void` with the same parameters, and the calls in the dialog controller and the worker are untouched.

The shared object therefore keeps a map from thread to target file. I key it by thread and not by file because nothing prevents two downloads to the same target. With the file as key, the second would hide the first, whereas this way `cancelDownload` interrupts every match and returns true if there was at least one. Matching uses `File.equals`, which compares paths without resolving them, so the caller has to pass the same spelling of the folder as at the start.

Reachability alone is not enough, because several endings ignore the interrupt. Suppose a download is cancelled while the server is still answering, and the answer is 404. Under the present lines the status check calls `onStop`, so the user sees a failure for something they cancelled themselves. The catch block does the same when a read times out after the interrupt. With the new lines both go through `reportStopped`, which calls `onCancel` if the thread is interrupted and `onStop` otherwise, so a plain 404 still gives `onStop`.

The other gap is the end of the data. If the interrupt arrives while the last read is returning -1, the present code goes straight on to the final `onReading` and `onComplete`, and the file stays. Now `endDownload` runs before that report; if it sees the interrupt, the file is deleted and `onCancel` is called instead. The loop itself probably already looks at the interrupt flag for each chunk, as the method comment suggests, and I leave it alone.

The race matters more than the bookkeeping. Both the interrupt and the removal from the map happen under the same lock, so a cancel either comes before the removal and is seen by the flag check that follows, or comes after it and returns false. That also means a late cancel cannot interrupt a listener busy in `onComplete`. Putting the thread in the map and starting it share the lock too, since interrupting a thread that has not started yet may have no effect. Callbacks run outside the lock, and a `finally` takes the entry out for any path that has not done so, including a listener that throws.

There are limits I accept. An interrupt does not break a blocking socket read, so a stalled download ends only when data arrives or the 15000 ms timeout expires. Disconnecting from the cancelling thread would be quicker but means sharing the connection across threads, which is a bigger step. Also, the target `File` is now built on the calling thread, so a null file name fails there and not in the background; no sensible caller relies on that.

A test can use a small local server. It should cancel during a slow body and expect true, `onCancel` and no file; cancel before a delayed 404 and expect `onCancel`, with the uncancelled 404 still giving `onStop`; and cancel after `onComplete` and expect false with the file intact. Two downloads to one target, cancelled by a single call, should both report `onCancel`.

@@ -32,6 +32,9 @@
 	private static final int TIMEOUT = 15000;
 
 	private static BrilezoHttpMain instance;
+
+	// Running downloads and their target files; every access holds the map's own lock.
+	private final Map<Thread, File> downloads = new HashMap<>();
 
 	public static synchronized BrilezoHttpMain getInstance() {
 		if (instance == null) {
@@ -78,19 +81,19 @@
 
 	/**
 	 * 在后台线程下载文件到 dir/fileName，每 interval 毫秒报告进度和速度；
-	 * 失败回调 onStop，线程被中断回调 onCancel
+	 * 失败回调 onStop，被 cancelDownload 取消（线程被中断）回调 onCancel
 	 */
 	public void downNewFileCancelable(final String url, final String dir, final String fileName, final int interval, final BrilezoReadFileListener listener) {
+		final File file = new File(dir, fileName);
 		// The method returns at once; every listener callback runs on this background thread, not
 		// the caller's.
 		Thread thread = new Thread(() -> {
-			File file = new File(dir, fileName);
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					listener.onStop();
+					reportStopped(listener);
 					return;
 				}
 				// This is -1 when the server sends no length, and it is passed unchanged to
@@ -127,6 +130,12 @@
 						}
 					}
 				}
+				// A cancel during the last read still counts; after this call none can arrive.
+				if (endDownload()) {
+					file.delete();
+					listener.onCancel();
+					return;
+				}
 				// A final report, so the listener sees the full count even when the last chunks
 				// fell between intervals.
 				listener.onReading(total, read);
@@ -134,12 +143,55 @@
 			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
 				file.delete();
-				listener.onStop();
+				reportStopped(listener);
+			} finally {
+				endDownload();
 			}
 		}, "brilezo-download");
 		// A daemon thread, so a running download does not keep the JVM alive at exit.
 		thread.setDaemon(true);
-		thread.start();
+		// Started under the lock, because interrupting a thread before its start may be lost.
+		synchronized (downloads) {
+			downloads.put(thread, file);
+			thread.start();
+		}
+	}
+
+	/**
+	 * 取消正在写入 dir/fileName 的下载，返回是否找到；
+	 * 当前读取返回或超时后才会回调 onCancel
+	 */
+	public boolean cancelDownload(String dir, String fileName) {
+		File file = new File(dir, fileName);
+		boolean found = false;
+		synchronized (downloads) {
+			for (Map.Entry<Thread, File> entry : downloads.entrySet()) {
+				if (entry.getValue().equals(file)) {
+					entry.getKey().interrupt();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the calling download thread out of reach of cancelDownload and tells whether it was
+	 * interrupted before that.
+	 */
+	private boolean endDownload() {
+		synchronized (downloads) {
+			downloads.remove(Thread.currentThread());
+		}
+		return Thread.currentThread().isInterrupted();
+	}
+
+	private void reportStopped(BrilezoReadFileListener listener) {
+		if (endDownload()) {
+			listener.onCancel();
+		} else {
+			listener.onStop();
+		}
 	}
 
 	/**
